Once the switch swaps its check box for the spinner, only a call to setChecked brings the check box back. If the requested data never arrives, for example because a request fails silently or its callback is dropped, the spinner keeps turning forever. The check box stays hidden, and it holds whatever state the tap toggled it to. I want an optional loading timeout that callers can set in code. When it runs out, the check box should come back with the state it had before the tap, and the caller should be told. With no timeout set, the switch should behave exactly as it does now.

Today the loading state is entered in two places inside onTouch. When ShowEnable is true, every touch event hides mCheckBox and shows mProgressBar. On ACTION_DOWN with a RequestDataListener registered, the same swap happens and requestData is called. The only way out is setChecked. It sets the check box state, hides the progress bar if it is visible, and shows the check box again. Nothing else ever undoes the swap, so the widget relies entirely on every caller eventually answering.

That is a real gap. If the data request behind requestData fails without reaching the code that calls setChecked, the user sees an endless spinner. The header comment states the contract plainly: "Callers end the loading by calling setChecked". The widget itself never enforces it.

The lost state matters too. onTouch returns false, so the CheckBox still gets the event and toggles itself on click; the comment in onClick relies on exactly that. So by the time the spinner is up, the hidden check box probably already holds the flipped value, even though the request that was meant to confirm the flip never succeeded.

What I want is an opt-in timeout, in milliseconds, set from code. When a load starts, I record the state the check box had before the tap. If the timeout passes without setChecked, I call setChecked with that recorded state. That hides the spinner and shows the check box just as a normal answer would, and then an optional listener is told which state was restored. A value of 0 or less disables it, and 0 is the default, so existing screens see no difference.

I am not adding a styleable attribute for this. The constructor reads R.styleable.ProgressbarSwitch by hard-coded index, with the comment that the indexes must follow the declaration order. A new attribute would mean touching the resource declaration and adding another positional index. A setter keeps the change inside this class and is enough for callers who know their own request latency.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. RelativeLayout already has both, so no Handler and no new import are needed. Because one Runnable instance is used, removeCallbacks reliably cancels any pending timeout.

The two swap sites in onTouch become one private helper, showLoading. It matters that the helper only records the state and schedules the timeout when a load is actually starting, which is when isLoading is still false. With ShowEnable, the swap runs on every touch event of a gesture: DOWN, each MOVE, and UP. If each call recorded the state and re-posted the timer, the timeout would keep sliding forward while the finger moves. The recorded state could also be read after the CheckBox had already toggled. When ShowEnable and a listener are both set, the ShowEnable block already starts the load on ACTION_DOWN. The listener branch then finds the spinner visible and only repeats the visibility calls. requestData is still called exactly as before.

isLoading is public. It simply reports whether mProgressBar is VISIBLE, which is the same check setChecked already makes. Callers get a cheap way to ask whether an answer is still pending. The helper uses the same definition, so the two cannot disagree.

setChecked now starts with removeCallbacks on the timeout Runnable. A normal answer that arrives in time therefore cancels the timer, and the check box is not later reset to a stale value. The timeout path itself goes through setChecked, so it also clears the timer (a no-op at that point) and restores visibility by the same rules. If the real answer arrives after the timeout, setChecked simply applies it. The late, authoritative value wins over the restored one, which I think is right. The isChecked field is still only written by onClick. I leave that as it is, and the setChecked comment keeps saying so.

I also override onDetachedFromWindow to drop any pending timeout, so a detached switch does not keep a Runnable queued on the view. The trade-off is that a switch detached mid-load and attached again keeps its spinner until setChecked arrives, which is today's behaviour. Changing the timeout while a load is running only affects the next load, because the delay is taken when the load starts. The setter's comment should say both things.

Take the first example: timeout 5000, a listener registered, and the check box unchecked. On ACTION_DOWN, the current code shows the spinner and calls requestData. The CheckBox then probably toggles to checked on click. If no setChecked follows, the spinner stays up indefinitely and the hidden check box reads checked. With the new lines, ACTION_DOWN records false and posts the timeout. After 5000 ms, setChecked(false) hides the spinner and shows an unchecked check box, and the timeout listener receives false.

In the second example, the timeout is left at 0 and ShowEnable is true. showLoading records the state on the first event but posts nothing, so the spinner behaves exactly as today and waits only for setChecked. Callers that never call the new setter compile and run unchanged, since nothing existing was renamed or removed.

The header comment says loading ends only through setChecked, so I extend it to mention the timeout. The fields get a short comment explaining what the timeout means and that 0 or less waits for setChecked only.

A test should pin down several things. With a listener and a short timeout, a tap followed by no setChecked restores the pre-tap state, shows the check box, hides the progress bar, and fires the timeout listener once with that state. A setChecked before the deadline must prevent the listener from firing, and the state must not be overwritten. With ShowEnable, a DOWN followed by several MOVE events must not push the deadline back. With a timeout of 0, nothing is posted and the spinner stays until setChecked.

@@ -4,7 +4,9 @@
  * comes from two XML backgrounds chosen by checked state. A touch hides the check box and shows
  * the spinner when ShowEnable is set (on any touch event) or, on ACTION_DOWN, when a
  * RequestDataListener is registered, which is then asked to load data. Callers end the loading by
- * calling setChecked, which shows the check box again and hides the spinner.
+ * calling setChecked, which shows the check box again and hides the spinner. If a loading timeout
+ * is set and setChecked does not come in time, the check box comes back with the state it had
+ * when the load began, and an optional listener is told.
  */
 package com.sydevia.widget;
 
@@ -46,6 +48,27 @@
 
     private RequestDataListener mRequestDataListener;
     private RotateDrawable      mRotateDrawable;
+
+    /**
+     * How long, in milliseconds, the spinner may stay up before the check box is brought back
+     * with the state it had when the load began. 0 or less waits for setChecked only.
+     */
+    private long                mLoadingTimeout     = 0;
+    private boolean             mCheckedBeforeLoading;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private final Runnable      mLoadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "loading timed out, restore isChecked :" + mCheckedBeforeLoading);
+            setChecked(mCheckedBeforeLoading);
+            if (mOnLoadingTimeoutListener != null)
+            {
+                mOnLoadingTimeoutListener.onLoadingTimeout(mCheckedBeforeLoading);
+            }
+        }
+    };
 
     public ProgressbarSwitch(Context context)
     {
@@ -113,11 +136,13 @@
         mCheckBox.setChecked(isChecked);
     }
     /**
-     * Ends a load: however the spinner was shown, the check box is shown again with the new state.
+     * Ends a load: however the spinner was shown, the check box is shown again with the new state,
+     * and a pending loading timeout is cancelled.
      * The isChecked field is not updated here, only by onClick.
      */
     public void setChecked(boolean checked)
     {
+        removeCallbacks(mLoadingTimeoutRunnable);
         mCheckBox.setChecked(checked);
         if(mProgressBar.getVisibility()==View.VISIBLE){
             mProgressBar.setVisibility(View.GONE);
@@ -127,6 +152,15 @@
     public boolean isChecked()
     {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * True while the spinner is shown in place of the check box, that is until setChecked is
+     * called or the loading timeout runs out.
+     */
+    public boolean isLoading()
+    {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -143,16 +177,14 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         if(ShowEnable){
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.GONE);
+            showLoading();
         }
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 if (mRequestDataListener != null)
                 {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mCheckBox.setVisibility(View.GONE);
+                    showLoading();
                     mRequestDataListener.requestData();
                 }
                 break;
@@ -175,4 +207,62 @@
         mRequestDataListener = listener;
     }
 
+    public interface OnLoadingTimeoutListener
+    {
+        /**
+         * Called after the check box has been shown again because setChecked did not come in
+         * time; restoredChecked is the state it was put back to.
+         */
+        public void onLoadingTimeout(boolean restoredChecked);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+    {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may last before the check box comes back with its
+     * state from before the touch. 0 or less, the default, waits for setChecked only. A new value
+     * applies from the next load on.
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout()
+    {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Swaps the check box for the spinner. The state to restore and the timeout are taken only
+     * when a load starts, so the repeated calls that ShowEnable makes during one gesture do not
+     * push the timeout back.
+     */
+    private void showLoading()
+    {
+        if (!isLoading())
+        {
+            mCheckedBeforeLoading = mCheckBox.isChecked();
+            removeCallbacks(mLoadingTimeoutRunnable);
+            if (mLoadingTimeout > 0)
+            {
+                postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+            }
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCheckBox.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached switch drops its pending timeout; a spinner still up then waits for
+        // setChecked.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
